Tapping 保存 on the nickname page often does nothing visible when the save fails. If the request fails at the network level, or the server answers with an empty or unreadable reply, the user gets no message at all and may think the nickname was saved. Any failed save should tell the user, keep the page open for a retry, and leave the cached nickname alone.

`saveNickname` posts the nickname and handles the reply in `onSuccess` through three nested checks. The body must have bytes, the decoded string must be non-empty, and `JsonUtil.fromJson` must return a non-null `Result`. Only when all three pass does it look at `rt`. Each check has no else branch, so an empty body, a blank string or an unparseable reply ends the callback silently. `onFailure` only calls `StringUtil.logBytes`, and its own comment says there is no message to the user. In all these cases nothing changes on screen after the tap. That looks the same as a slow request, and a user who then presses back leaves believing the save went through.

I want each way of falling through to reach one failure message. The cleanest shape flattens `onSuccess`. The reply is decoded into a `Result` that starts as null, a single null check shows a toast and returns, and the `rt` handling follows at the top level. The other option is an else branch at each of the three nesting levels, which would repeat the same toast three times. Flattening reindents the `rt` block but leaves its logic as it is. `rt == 1` still shows "保存成功", writes the nickname to `UserPrefs` and finishes. Any other `rt` still shows the `DialogUtil2` tip with the 2-10 character rule. `onFailure` keeps its logging and gains a toast, and its comment is updated because it would otherwise be false.

I use two messages, because the user can act differently on them. A network failure suggests checking the connection: "保存失败，请检查网络". An empty or unreadable reply from a reachable server suggests trying again later: "保存失败，请稍后重试". Both go through `ToastUtil.getInstance(UserNichenActivity.this).show`, the same call the success path uses. Neither path touches `UserPrefs` or calls `finish`, so the cached nickname and the open page stay as they were. The request itself, including the "UserNick" parameter and the empty-field check before it, does not change.

For example, say the server answers 200 with an empty body. Today `StringUtil.hasBytes` is false and the callback returns with no trace. With the change, `returnResult` stays null and the user sees "保存失败，请稍后重试". Now say the connection drops. Today only the "onFailure:" log line appears. With the change the same log line is written and "保存失败，请检查网络" is shown. A normal reply with `rt` 1 behaves exactly as before: a toast, the nickname is stored, and the page closes.

A test should cover four cases. An empty response body must produce the retry toast and leave the stored nickname unchanged. A body that does not parse into `Result` must do the same, assuming `JsonUtil.fromJson` returns null rather than throwing, which is probably the case given the existing null check. A simulated network failure must produce the network toast and keep the activity open. Finally, `rt` 1 and `rt` 0 replies must still give the success path and the format dialog respectively.

@@ -109,34 +109,40 @@
             HttpManager.getInstance().post(this, url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String result = null;
+                    Result returnResult = null;
                     if (StringUtil.hasBytes(responseBody)) {
-                        result = new String(responseBody);
+                        String result = new String(responseBody);
                         if (StringUtil.isNotEmpty(result)) {
                             LogUtil.log("onSuccess:" + result);
-                            Result returnResult = JsonUtil.fromJson(result, Result.class);
-                            if (returnResult != null) {
-                                int rt = returnResult.getRt();
-                                // rt 1 means accepted: the cached nickname is updated before
-                                // finish, so UserInfoActivity shows it on resume.
-                                if (rt == 1) {
-                                    ToastUtil.getInstance(UserNichenActivity.this).show("保存成功");
-                                    UserPrefs.getInstance(UserNichenActivity.this).setUserNick(nickname);
-                                    finish();
-                                } else{
-                                    // Any other rt is treated as an invalid nickname and shows the
-                                    // 2 to 10 character rule; the page stays open for another try.
-                                    DialogUtil2.showTip(UserNichenActivity.this, "请填写正确的昵称", "2-10个字（中英文、数字、下划线）");
-                                }
-                            }
+                            returnResult = JsonUtil.fromJson(result, Result.class);
                         }
+                    }
+                    // An empty or unreadable reply leaves the nickname unsaved, so the user is
+                    // told instead of the tap doing nothing; the page stays open for a retry.
+                    if (returnResult == null) {
+                        ToastUtil.getInstance(UserNichenActivity.this).show("保存失败，请稍后重试");
+                        return;
+                    }
+                    int rt = returnResult.getRt();
+                    // rt 1 means accepted: the cached nickname is updated before
+                    // finish, so UserInfoActivity shows it on resume.
+                    if (rt == 1) {
+                        ToastUtil.getInstance(UserNichenActivity.this).show("保存成功");
+                        UserPrefs.getInstance(UserNichenActivity.this).setUserNick(nickname);
+                        finish();
+                    } else{
+                        // Any other rt is treated as an invalid nickname and shows the
+                        // 2 to 10 character rule; the page stays open for another try.
+                        DialogUtil2.showTip(UserNichenActivity.this, "请填写正确的昵称", "2-10个字（中英文、数字、下划线）");
                     }
                 }
 
                 @Override
                 public void onFailure(int resultCode, Header[] header, byte[] result, Throwable error) {
-                    // Network failures are only logged, with no message to the user.
+                    // Network failures are logged and reported to the user; the nickname stays
+                    // unsaved and the page stays open for a retry.
                     StringUtil.logBytes("onFailure:", result);
+                    ToastUtil.getInstance(UserNichenActivity.this).show("保存失败，请检查网络");
                 }
             });
         }else{
